When these loopback tests fail, they give little to go on. The check that delivery waits for the sending code fails as a bare AssertionError, and the resend check says only that "Petra" was expected but "Jana" arrived. Each failure should say what went wrong: early delivery, delivery off the event thread, or a stale back-reference from the hub's stream.

The first test sends a getTherapists request from inside an event-thread task, has the hub answer, sleeps 200 ms while still holding the event thread, and then checks with a plain assertTrue that the doer's list is still empty. After the task ends it waits for a call and compares the list to "Jana on the event thread". The second test sends the same Personnel twice, renaming it in between, and compares the two first names the hub reads. Every assertion here has no message, so a failure reports only the raw values, or nothing at all in the assertTrue case.

Here is how that looks for concrete inputs. Suppose Communicator delivered answers on the reader thread instead of posting them to the event thread. When the sleep ends the list holds "Jana elsewhere", and today's output is a bare java.lang.AssertionError at the assertTrue line. Nothing says the doer ran while the sender still held the thread, or on which thread it ran. With a message that names that condition and appends the list, the same run reports that the answer arrived early and shows [Jana elsewhere]. In the second test, if the stream is never reset, the hub's second read gives back the first object. Today the failure reads expected:<Petra> but was:<Jana>, which points at the setter as readily as at the stream. With a message that names the back-reference, the cause is clear from the failure alone.

I keep each check exactly as strict as it is. The empty-list assertion, the exact list equality (which already rules out a second call or "elsewhere") and both name comparisons stay in place. They gain only a leading message argument, using the message overloads of assertTrue and assertEquals from org.junit.Assert, which are already imported statically. In the second test I read each message from the hub into a local before asserting. Each assertion can then name what it checks without a long cast expression inline. I keep the original order, so the first message is read and checked before the second expect call, and a missing second message cannot hide a bad first one.

I considered an extra assertNotSame between the two received objects, since identical instances are the sign of a back-reference. It would need a new import and adds a check the name comparison already covers in practice. A clear message serves the same purpose with no new dependency. I also leave the third test alone. Its job is only to show that nothing throws, and that holds without an assertion.

Nothing outside the test changes. HubPeer.await, expect and answer are called as before, and the messages are plain strings built from the doer's list where that helps. The messages describe the contract the header comment already states: event-thread delivery after the sending code returns, and changed fields on a second send. The comments around the assertions stay true as they are.

@@ -52,10 +52,12 @@
             // This task holds the event thread through the sleep, so a delivery posted to that
             // thread cannot have run yet.
             Thread.sleep(200);
-            assertTrue(doer.calls.isEmpty());
+            assertTrue("the answer reached the doer while the sending code still held the event thread: "
+                    + doer.calls, doer.calls.isEmpty());
         });
         await(() -> !doer.calls.isEmpty());
-        assertEquals(List.of("Jana on the event thread"), doer.calls);
+        assertEquals("the answer should reach the doer exactly once, and on the event thread",
+                List.of("Jana on the event thread"), doer.calls);
     }
 
     @Test
@@ -70,8 +72,12 @@
         user.setFirstname("Petra");
         communicator.send(new Message(IUserLoginNotif.class.getName(), MessageType.CONTROL, "userLoggedIn", new Object[]{user}));
 
-        assertEquals("Jana", ((Personnel) hub.expect("userLoggedIn").getData()[0]).getFirstname());
-        assertEquals("Petra", ((Personnel) hub.expect("userLoggedIn").getData()[0]).getFirstname());
+        Personnel first = (Personnel) hub.expect("userLoggedIn").getData()[0];
+        assertEquals("the first send should carry the name as it was when sent",
+                "Jana", first.getFirstname());
+        Personnel second = (Personnel) hub.expect("userLoggedIn").getData()[0];
+        assertEquals("the second send carried a back-reference to the first object instead of its new values",
+                "Petra", second.getFirstname());
     }
 
     @Test
